The byte limit on this pipe holds only for the reading side. The writing side passes everything into the pipe and compares its total with the limit only on a flush, so surplus bytes sit there unread and can leave the writing thread waiting for room that no reader will make. Writing should honour the same limit, zero included: bytes up to it go through, and the surplus is quietly discarded, even if the limit is raised later. Unlimited streams, what readers receive, closing on flush and writes after close should behave as they do now.

The two ends of this pipe treat the limit differently. Both read methods check `count` against `limit` before they touch the pipe, and the array version also trims the request so that it never crosses the limit. The writer does nothing comparable. Both of its write methods hand everything to `super.write` and then add to `written`, and only `flush` compares that total with the owner's limit. The comment in `flush` says so openly: bytes beyond the limit can enter the pipe before that flush.

Those surplus bytes have no reader. Once `count` reaches a non-negative `limit`, a read gives -1 without going to the pipe, so whatever is left in the pipe stays there. If the pipe has a fixed buffer, which is probably so for a class of this kind, a writer with enough surplus fills it and then waits for space. The only party that could make space has already seen its end of stream. The flush that would close the writer is never reached, because the thread is still inside the write before it.

Take a limit of 5 and a single write of 8 bytes followed by a flush. Under the present lines all 8 bytes go to `super.write`, `written` becomes 8, and the flush sees 8 >= 5 and closes. The reader gets 5 bytes and 3 stay behind. Under the new lines `admit(8)` gives 5, the first 5 bytes go into the pipe, `written` becomes 5, and the flush finds no room left and closes. The reader gets the same 5 bytes, and nothing is left over.

Splitting the same data shows the boundary case. With a limit of 5, a write of 3 bytes is admitted whole and leaves room for 2. A following write of 4 bytes is cut to its first 2, and any write after that, before a flush, is dropped entirely. Today those two writes put 7 bytes into the pipe. The bytes that go through are always the leading ones, which are exactly the ones a reader could have received.

I want one rule for both ends instead of a second copy of the comparison in the writer. The expression `this.count < this.limit || this.limit < 0` already appears in both read methods, and the array version adds its own subtraction. I put the arithmetic in `remainingAfter`, which takes the number of bytes already passed and returns the room left, with `Long.MAX_VALUE` for a negative limit and never less than 0. The readers pass `count` and the writer passes `written`, so the two ends cannot drift apart in how they read zero or a negative value.

The read results do not move. With limit 100, `count` 90 and a request of 4096, the present lines trim the length to 10, and the new ones take the minimum of 4096 and a room of 10. With a negative limit the room is so large that the minimum is always the requested length. At the limit both methods still answer -1 without calling the superclass. A zero or negative length below the limit still reaches `super.read` unaltered, because the minimum leaves it alone.

An alternative is to throw an `IOException` when a write crosses the limit. I reject that because a writer that overruns and then flushes does not fail in this class today, and the reader gets a correct stream. Turning that into an error would break a caller that works as long as the pipe has room. Another option is to close the writer as soon as the limit is reached, but then a surplus byte arriving before the flush would meet a closed pipe, and the moment of closing would shift. Dropping the surplus and leaving the close to `flush` is the least intrusive choice.

Writes after close need some care. If I dropped everything once the room is zero, a write made after the self-closing flush would silently succeed, whereas today it goes to the closed pipe, which probably rejects it. That signal is worth keeping. The writer therefore remembers that it has been closed, and from then on `admit` returns the full length, so the superclass receives the same call as before and decides for itself. The flag is set before `super.close()` and is volatile, since the close may come from a thread other than the one writing.

Threading also shapes how the writer learns the limit. The read methods are synchronized on the stream, and a reader may be waiting inside `super.read` at the very moment the writer needs to ask how much room is left. If `remainingAfter` took that same monitor, the writer might wait for a reader that is itself waiting for the writer. So the method takes no lock. Instead `limit` becomes volatile, which gives the writing thread a current and whole `long` value. It keeps its name, type and package access, so code that assigns it still compiles.

The method copies `limit` to a local before testing it, so a single answer is never built from two different values. Clamping at 0 covers a limit that is set or lowered after bytes have gone through. Say 8 bytes are written while the stream is unlimited and the limit then becomes 5: the room is 0, further writes are dropped, and a flush closes the writer, just as 8 >= 5 does today.

The opposite order is the one visible loss. If a limit is raised after surplus bytes have been dropped, those bytes are gone, while today they would still be in the pipe and become readable. I accept that, because a cap that keeps the surplus just in case would bring back the very wait it is meant to prevent. The comment on the field should say that the limit belongs in place before writing starts. Whether any caller raises it midway still has to be checked, though it seems unlikely for a length cap.

A limit of 0 now discards every write, which fits a reader that ends at once. It still does not make `flush` close the writer. The field's comment documents that difference from positive limits, and I keep it by leaving the `limit > 0` test in the flush condition. Changing when a zero-limit writer closes would be a separate decision, and nothing in this problem calls for it.

Two small effects follow from trimming. While the writer is open, a surplus write no longer reaches the pipe, so it also no longer discovers there that the reading side has gone away. And an array range that is invalid only in its dropped part is no longer checked by the superclass. An empty or negative length is still passed on unchanged, because the array write skips the superclass only when a positive length has been cut to nothing. Neither effect touches a caller that stays within its limit.

Tests should pin the boundary from both ends. With a limit of 5, writing 8 bytes in one block, as 3 and 4, and one at a time should each let the reader see the first 5 bytes and then -1. A surplus much larger than the pipe's buffer should let the writer return with no reader running, provided the limit itself fits in the buffer. An unlimited stream should deliver everything, a zero limit should accept writes and give -1, and a write after the closing flush should end the way it does at present.

@@ -1,7 +1,8 @@
 /*
- * Pipe whose reading side stops after a set number of bytes. It creates its own writing end, a
- * CountingOutputStream connected to itself, which counts written bytes and closes itself on a
- * flush once the limit is reached. limit is a package field defaulting to -1, meaning unlimited.
+ * Pipe that carries at most a set number of bytes. It creates its own writing end, a
+ * CountingOutputStream connected to itself, which lets bytes into the pipe up to the limit, drops
+ * the surplus and closes itself on a flush once the limit is reached. The reading side stops at
+ * the same limit. limit is a package field defaulting to -1, meaning unlimited.
  * Reads and the reader-side count are synchronized on this stream.
  */
 package jp.quatenex.line.android.obs.net;
@@ -14,10 +15,14 @@
 
 final class LimitedInputStream extends PipeInputStream {
     /**
-     * Byte cap for reads, where a negative value means unlimited. A value of 0 ends reads at once,
-     * but unlike a positive value it never triggers the writer's close on flush.
+     * Byte cap for reads and writes, where a negative value means unlimited. A value of 0 ends
+     * reads at once and drops every write, but unlike a positive value it never triggers the
+     * writer's close on flush.
+     * Set it before writing starts: bytes dropped under a lower limit do not come back when it is
+     * raised. It is volatile because the writing thread reads it without holding this stream's
+     * monitor.
      */
-    long limit = -1;
+    volatile long limit = -1;
     /**
      * Bytes handed to readers so far, compared against limit.
      */
@@ -30,6 +35,23 @@
         this.output = new CountingOutputStream(this, this);
     }
 
+    /**
+     * Returns how many more bytes the limit allows once done bytes have passed: 0 when the limit is
+     * reached or overrun, Long.MAX_VALUE when there is none. Each end calls it with its own count.
+     */
+    private long remainingAfter(long done) {
+        // Not synchronized: a reader may be waiting for data inside read while the writer asks.
+        long cap = this.limit;
+        if (cap < 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, cap - done);
+    }
+
+    /**
+     * Returns the writing end. While it is open it accepts writes of any size, but only the bytes
+     * that fit under limit enter the pipe.
+     */
     public final OutputStream getOutputStream() {
         return this.output;
     }
@@ -70,7 +92,7 @@
     public final synchronized int read() throws IOException {
         int i;
         // Once count reaches a non-negative limit, -1 is returned without touching the pipe.
-        if (this.count < this.limit || this.limit < 0) {
+        if (remainingAfter(this.count) > 0) {
             i = super.read();
             if (i >= 0) {
                 this.count++;
@@ -84,12 +106,11 @@
     @Override
     public final synchronized int read(byte[] buffer, int offset, int length) throws IOException {
         int i;
-        if (this.count < this.limit || this.limit < 0) {
+        long room = remainingAfter(this.count);
+        if (room > 0) {
             // Trims the request to what remains. For example, with limit 100, count 90 and length
             // 4096, at most 10 bytes are read.
-            if (this.limit >= 0 && (long) length > this.limit - this.count) {
-                length = (int) (this.limit - this.count);
-            }
+            length = (int) Math.min((long) length, room);
             i = super.read(buffer, offset, length);
             if (i >= 0) {
                 this.count += (long) i;
@@ -103,39 +124,65 @@
     private static final class CountingOutputStream extends PipeOutputStream {
         final LimitedInputStream owner;
         /**
-         * Bytes accepted so far, compared against the owner's limit on each flush.
+         * Bytes passed into the pipe so far, compared against the owner's limit on each write and
+         * flush. Dropped bytes are not counted.
          */
         private long written = 0;
+        /**
+         * Set on close, possibly by another thread than the writing one.
+         */
+        private volatile boolean closed = false;
 
         CountingOutputStream(LimitedInputStream limitedInputStream, PipeInputStream pipeInputStream) throws IOException {
             super(pipeInputStream);
             this.owner = limitedInputStream;
         }
 
+        /**
+         * Returns how many of the next length bytes may enter the pipe: all of them while they fit,
+         * fewer when they cross the limit, and 0 once it is reached.
+         */
+        private int admit(int length) {
+            // After close nothing is dropped, so the closed pipe itself answers the write.
+            if (this.closed) {
+                return length;
+            }
+            return (int) Math.min((long) length, this.owner.remainingAfter(this.written));
+        }
+
         @Override // java.io.OutputStream
         public final void write(int bt) throws IOException {
-            super.write(bt);
-            this.written++;
+            // No reader would ever take a byte past the limit, so it is dropped here.
+            if (admit(1) > 0) {
+                super.write(bt);
+                this.written++;
+            }
         }
 
         @Override // java.io.OutputStream
         public final void write(byte[] buffer, int offset, int length) throws IOException {
-            super.write(buffer, offset, length);
-            this.written += (long) length;
+            int admitted = admit(length);
+            // Skips the pipe only when the limit cut the block to nothing. A block that was empty
+            // from the start is still passed on.
+            if (admitted > 0 || length <= 0) {
+                super.write(buffer, offset, admitted);
+                this.written += (long) admitted;
+            }
         }
 
         @Override // java.io.OutputStream
         public final void flush() {
             super.flush();
-            // The writer closes itself when a flush finds the limit reached. Writes themselves are
-            // not capped, so bytes beyond the limit can enter the pipe before that flush.
-            if (this.written >= this.owner.limit && this.owner.limit > 0) {
+            // The writer closes itself when a flush finds the limit reached. Until that flush it
+            // stays open and drops whatever is written beyond the limit.
+            if (this.owner.limit > 0 && this.owner.remainingAfter(this.written) == 0) {
                 close();
             }
         }
 
         @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
         public final void close() {
+            this.closed = true;
             super.close();
         }
     }
